Pages shown by the web view screen lose their relative images, stylesheets and links. Once a page has been downloaded, its references are resolved against a fixed location instead of the place the page came from. For category 0 that location is a dummy address, so nothing relative can load; for every other category it is one hard-coded folder, whichever page was fetched. Relative references should resolve as they would in a browser opening the page's own address, including after a redirect. Category 0 images should still be stretched to full width, and other categories' images should stay as they are.

The task downloads a page as text, parses it with Jsoup and hands the text to loadDataWithBaseURL. From then on the WebView knows nothing about where the text came from except the base address it is given, and that base is what every relative src and href is resolved against. In onPostExecute the base is a literal in both branches. For category 0 it is an address with an invented fake scheme, and for every other category it is the phone folder. Neither has any connection to urlStr, the address that doInBackground has just opened.

Take a category 0 page stored as news/12.html that contains an image with src pics/a.jpg. Under the present lines the WebView resolves that against the fake address and asks for not/pics/a.jpg under the fake scheme, which no loader can serve, so the image is a blank box. A root-relative or scheme-relative reference fails in the same way, because it inherits the fake scheme. With the page's own address as the base, the same src becomes news/pics/a.jpg on the server that delivered the page, which is what the page author meant.

The other branch fails more quietly. Suppose category 1 fetches a page from the html/www folder and it refers to css/main.css. Today the request goes to html/phone/css/main.css, because the base names the phone folder regardless of the page. With the new base it goes to html/www/css/main.css. A page that really is in the phone folder resolves its relative files exactly as before, which probably explains how a single literal came to be used for all the fixed pages.

I want the address the content actually came from, not just the string that was requested. If the server redirects to another folder, a browser resolves against the final location. URLConnection.getURL gives that once the response has been opened and the redirect followed, so I read it right after getInputStream and keep it in a field of the task, pageAddress. Passing urlStr through would be simpler but would repeat the mistake for redirected pages. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

I considered two other routes. Calling loadUrl on the page would get the base right for free, but it would skip the step that puts width:100% on category 0 images. Having Jsoup rewrite each relative attribute to an absolute one would mean listing every attribute that can hold an address, and it would still miss references inside inline styles. Giving the WebView the correct base covers all of these at once and leaves the markup alone.

With the base no longer depending on the category, the two branches differ only in the image step. So I parse once, run the img loop only when category is 0, and make a single loadDataWithBaseURL call. The loop, the MIME type, the encoding and the last argument stay as they are. Failure handling stays too: if opening or reading throws, rst is the empty string and onPostExecute loads nothing, so pageAddress is never used while it is null. If the read fails halfway, the address is set but the result is still empty, and again nothing is loaded.

HelpPersonPMDetailActivity and UserSettingActivity start this screen with an Intent, and nothing about the extras it accepts changes for them. What users may notice is that relative links in these pages now lead somewhere real. One thing still has to be checked against the server: whether any fixed page outside the phone folder was written with paths that only work from that folder. Such a page would already be broken in an ordinary browser, but it would stop finding its files here.

A test should serve a small page from a local server in a nested folder, with one relative image, and pin down the path requested for that image. It should do so for category 0 and for a non-zero category, and once more with a redirect into a different folder, where the image must be requested from the final one. It should also confirm that width:100% appears on images for category 0 only, and that a failed download leaves the WebView without a load.

@@ -3,8 +3,9 @@
  * arrives in the "content" extra, and 1 to 5 load fixed pages with fixed titles. initView sets up
  * the title bar and WebView, then initData picks the title and address and usually hands the
  * address to GetHtmlStringTask. That task downloads the HTML off the main thread and loads it into
- * the WebView as a string. The task reads the activity's category field to decide how to rewrite
- * the page, so category must be set before the task runs.
+ * the WebView as a string, with the address the page came from as its base, so that relative
+ * references in the page keep working. The task reads the activity's category field to decide
+ * whether to widen the page's images, so category must be set before the task runs.
  */
 package com.dy.yirenyibang.activity;
 
@@ -142,6 +143,12 @@
 
 	private class GetHtmlStringTask extends AsyncTask<String, Integer, String> {
 		private WebView webView;
+		/**
+		 * Address the HTML was really read from, used as the base for its relative images, styles
+		 * and links. The pages do not all live in one folder, so no fixed base fits them. Stays
+		 * null when the page could not be opened.
+		 */
+		private String pageAddress = null;
 
 		public GetHtmlStringTask(WebView webView) {
 			this.webView = webView;
@@ -158,6 +165,8 @@
 					URL url = new URL(urlStr);
 					URLConnection conn = url.openConnection();
 					in = conn.getInputStream();
+					// Asked only after the stream is open, when any redirect has been followed.
+					pageAddress = conn.getURL().toString();
 					BufferedInputStream bis = new BufferedInputStream(in);
 					ByteArrayBuffer bab = new ByteArrayBuffer(500);
 					int current;
@@ -182,25 +191,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (!StringUtils.isEmpty(result)) {
-				if(category!=0){
-					Document doc_Dis = Jsoup.parse(result);
-					String dis_table = doc_Dis.toString();
-					String baseUrl = "http://api.charity.example/html/phone/";
-					webView.loadDataWithBaseURL(baseUrl,dis_table,
-							"text/html", "utf-8","");
-				}else{
-					Document doc_Dis = Jsoup.parse(result);
+				Document doc_Dis = Jsoup.parse(result);
+				// Only the page passed in by the caller gets its images stretched to full width;
+				// the fixed pages keep their own image sizes.
+				if(category==0){
 					Elements ele_Img = doc_Dis.getElementsByTag("img");
 					if(ele_Img.size()!=0){
 						for(Element ele_img:ele_Img){
 							ele_img.attr("style","width:100%");
 						}
 					}
-					String dis_table = doc_Dis.toString();
-					String baseUrl = "fake://not/needed";
-					webView.loadDataWithBaseURL(baseUrl,dis_table,
-							"text/html", "utf-8","");
 				}
+				String dis_table = doc_Dis.toString();
+				// A non-empty result means the page was opened, so pageAddress is set here.
+				webView.loadDataWithBaseURL(pageAddress,dis_table,
+						"text/html", "utf-8","");
 
 			}
 
